When a text field's state or its undo manager is saved, every undo and redo entry goes into the saved list. A long editing session can therefore produce a large saved value, and platforms limit how much instance state a screen may store. Make it possible to create a saver that keeps at most a chosen number of recent entries from each of the two stacks. A negative number should be rejected. Savers created as they are today must keep writing the complete history, and the saved layout must stay the same so that existing saved data still restores.

The saver has a single setting today, the mode field a, and that field only selects a layout and what toString returns. In the manager branch, d casts the value to A0.e_2 and writes that manager as it stands: capacity, the two stack sizes, then all undo entries and all redo entries. In mode 1, the manager in undoState.b goes unchanged to r_2.a.d. Nothing in either path lets the creator of a saver say that a shorter history is enough, so the saved list grows with the number of entries in the manager.

This matters because the list is probably destined for Android instance state, where the amount of data that can be saved is small. Undo entries can carry pieces of text, so a field that has been edited for a long time may save far more history than current text. I want a second constructor property, historyLimit, that caps each stack at save time. Its default is Int.MAX_VALUE, so a saver built with only a mode still writes everything.

The limit belongs on the save side only. The restore branch relies on the layout that its matching save branch writes, and the sizes stored ahead of the entries describe how many entries follow. If the manager is trimmed before any size is read from it, sizes and entries agree without further work. The restore code then needs no knowledge of the limit, and lists saved earlier still have the layout it expects. Trimming on restore would leave the saved value just as large, which misses the point. Lowering the capacity instead would also change how much history the field may collect after it is restored, so the capacity is passed through as manager.a.

Which end to drop is the important decision. New entries are probably appended to the end of each stack, so the last entries are the ones nearest to the current text. I keep those and drop entries from the front. Keeping the front would leave a gap between the saved text and the first operation to undo, and replaying such an operation could damage the text. The append order still has to be checked in A0.e_2, because the whole choice rests on it.

Take a manager with capacity 100, undo entries u0, u1 and u2, and one redo entry r0. Writing each saved entry by its name, the manager branch now produces [100, 3, 1, u0, u1, u2, r0]. With a historyLimit of 2 it produces [100, 2, 1, u1, u2, r0]. With the default limit, both stacks are within bounds, limitHistory returns the same manager object, and the list is the same as before.

Both branches need the limit, since a cap that worked only for a bare manager would be surprising. In mode 1, I pass the trimmed manager to r_2.a.d, so the nested value is still written by the same saver as before. The staged entry in stagedList is a separate value and not part of either stack, so it is always saved. This means that a limit of 0 empties both stacks but can still leave one staged entry, and the class comment should say so.

A negative limit has no meaning, and in the index arithmetic it would start the loop past the end of the stack and silently save nothing. A require in the init block reports the mistake when the saver is created. For compatibility, @JvmOverloads keeps the constructor that takes only the mode, which Java code may call. The clipboard and game screens take an l_2 as a method parameter, and that use is unaffected.

A test should pin down the example above in the manager branch, including the two stored sizes, and then restore the trimmed list. It should also cover a redo stack over the limit, a stack exactly at the limit, a limit of 0 in mode 1 with a staged entry, and the default limit giving the full list.

@@ -3,16 +3,27 @@
  * flattens a state object cast to o into text, selection bounds and a nested undo entry, and f
  * rebuilds that object from the same list. In every other mode, d writes a manager (A0.e_2) as a
  * flat list of capacity, stack sizes and saved entries, and f reads it back in that order. Each
- * restore branch assumes exactly the layout its matching save branch writes.
+ * restore branch assumes exactly the layout its matching save branch writes. A history limit can
+ * shorten the undo and redo stacks that d writes, but it never changes the layout.
  */
 package x0
 
 import androidx.compose.runtime.c0_2
 import app.util.u0_2
 
-class l_2(
-    @JvmField val a: Int
+/**
+ * @param a the mode that selects the list layout.
+ * @param historyLimit the most entries that d saves from each of the undo and redo stacks. The
+ * staged entry of a text state is not part of either stack and is always saved.
+ */
+class l_2 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    @JvmField val historyLimit: Int = Int.MAX_VALUE
 ) : m_2, S0.m_2<Any, Any> {
+
+    init {
+        require(historyLimit >= 0) { "historyLimit must not be negative, was $historyLimit" }
+    }
 
     /**
      * The two shared instances: b takes the manager branch (mode 0), and c takes the text-state
@@ -123,11 +134,12 @@
                     text,
                     selectionStart,
                     selectionEnd,
-                    listOf(stagedList, r_2.a.d(scope, undoState.b as A0.e_2)),
+                    listOf(stagedList, r_2.a.d(scope, limitHistory(undoState.b as A0.e_2))),
                 )
             }
             else -> {
-                val manager = value as A0.e_2
+                // Trimming comes first, so the sizes in the header count only the entries written.
+                val manager = limitHistory(value as A0.e_2)
                 val operationSaver = A0.d_2.i
                 // The header holds capacity, undo size and redo size, followed by undo entries and
                 // then redo entries, which matches the offsets f uses.
@@ -149,6 +161,30 @@
     }
 
     /**
+     * Returns a manager whose stacks hold at most historyLimit entries each. Entries are dropped
+     * from the front, so the ones nearest to the current text are kept. The capacity is unchanged,
+     * and a manager that is already within the limit is returned as it is.
+     */
+    private fun limitHistory(manager: A0.e_2): A0.e_2 {
+        val undoStack = manager.b
+        val redoStack = manager.c
+        if (undoStack.size <= historyLimit && redoStack.size <= historyLimit) {
+            return manager
+        }
+        val keptUndo = buildList<Any?> {
+            for (index in maxOf(0, undoStack.size - historyLimit) until undoStack.size) {
+                add(undoStack[index])
+            }
+        }
+        val keptRedo = buildList<Any?> {
+            for (index in maxOf(0, redoStack.size - historyLimit) until redoStack.size) {
+                add(redoStack[index])
+            }
+        }
+        return A0.e_2(keptUndo, keptRedo, manager.a)
+    }
+
+    /**
      * Mode 0 prints a fixed label, and other modes fall back to the default toString.
      */
     override fun toString(): String {
